The drawer adapter reports a tapped row to the rest of the app as a menu item index, but its highlight can only be set by raw list position, headers included. Code that opens a screen by some other route knows the item index, yet must work out the header offsets itself to highlight the matching row, and a wrong guess marks another item or a section title. Let callers set, clear and read the highlight by menu item index. Existing calls by list position and the initial highlight on tablets and phones must stay as they are.

The adapter deals in two numberings. List positions run from 0 to 13 and count the section headers; content positions index ITEMS and ICONS and skip them. getContentPosition translates from the first to the second, and nothing translates back. That gap is harmless as long as everything starts with a tap, because a tap arrives as a list position.

The highlight is where it hurts. mSelectedPosition holds a list position, and setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. Meanwhile the drawer fragment passes the result of getContentPosition to the activity's onNavigationDrawerItemSelected, so the activity's side of the program knows menu items by content index. If that side ever opens a screen without a tap in the drawer, it has the content index in hand and no supported way to turn it into the row to highlight.

Passing the content index straight to setSelectedPosition compiles and looks right, which makes it a tempting mistake. Take index 4, Criar Novo Anúncio. Under the present code setSelectedPosition(4) highlights list position 4, which getContentPosition computes as 4 - (0 + 1) = 3, the item before the one wanted. Index 0 is worse: list position 0 is the first header, so a section title gets the highlight. The caller can only avoid this by copying the header layout, and that copy goes stale the moment a section gains an item.

The missing piece is therefore the inverse mapping, and it belongs beside getContentPosition, where the header positions already live. I add getListPosition. It starts from the content position and walks HEADER_POSITIONS in ascending order, stepping one place further for every header at or before the position reached so far. The comparison has to be against the running position, not the original index, because each header already passed pushes the item closer to the next one.

With the headers at 0, 5, 8 and 11, index 4 becomes 5 after the first header, then 6 because the second header sits exactly at 5, and stops there since 8 is greater than 6. So the new setter highlights list position 6. Index 0 becomes 1 and stays there, the first cell. The last index, 9, passes all four headers and lands on 13, which is the last list position. The comparison must be less than or equal: with a strict one, index 4 would stop at 5 and point at a header.

An alternative is to store the content position in mSelectedPosition and convert when drawing. I decide against it because setSelectedPosition is public and takes a list position, and it must keep accepting what it accepts today, including a header position, which has no content index to be stored as. Changing the meaning of its parameter would be worse still, since any existing caller would silently highlight the wrong row. Keeping one field in list terms and adding an entry point that converts leaves the drawing rule alone.

The new setter, setSelectedContentPosition, delegates to setSelectedPosition, so the list is refreshed in the same way whichever entry point is used. Clearing needs a name too. Today -1 is a bare number in the constructor and in the field comment, so I introduce a public NO_SELECTION with that same value. A caller that opens a screen with no menu entry can pass it and end up with no highlighted row, while code that already passes -1 to setSelectedPosition gets what it gets now.

For an index outside ITEMS there is a choice between throwing and highlighting nothing. setSelectedPosition already takes any integer without complaint, and a value that matches no row simply draws no highlight, so I follow that and treat every out-of-range index as NO_SELECTION. Without the explicit range check, index 10 would map to 14, which also matches no row, but the field would then hold a meaningless position. Storing NO_SELECTION keeps the state honest.

Reading the highlight back completes the pair, for instance for a screen that wants to remember which item was active. getSelectedContentPosition cannot just call getContentPosition, because the field may hold NO_SELECTION, a header position or something past the end, all of which setSelectedPosition lets in. Header position 0 would come out as 0 - (0 + 1) = -1 only by luck, whereas header position 5 would give 4, a real item that is not highlighted at all. So the getter first checks the bounds and the view type and returns NO_SELECTION unless a cell is selected.

The constructor hard-codes list position 1 for tablets, with a comment explaining that this is the first cell. I replace it with getListPosition(0), which evaluates to 1, and the phone branch becomes NO_SELECTION, which is -1. The starting highlight is the same on both, and the expression now says what the comment had to. The call is safe there because getListPosition reads only static arrays and no instance field. The field comment and the description at the top of the class need small updates so that they mention both numberings.

Tests should pin the mapping first: for every index from 0 to 9, getContentPosition(getListPosition(i)) equals i, and getItemViewType at the mapped position is the cell type. The indexes on either side of a section boundary are the ones that would catch a wrong comparison, so 3 mapping to 4 and 4 mapping to 6 deserve explicit checks.

For the selection, a test should set index 4 and read back 4, set NO_SELECTION and read it back, and do the same with 10 to fix the out-of-range rule. It should also call setSelectedPosition(5) and expect NO_SELECTION from the getter, since that row is a header, and setSelectedPosition(6) and expect 4, to show that the two entry points agree. Finally, a new adapter should report 0 on a tablet and NO_SELECTION on a phone.

@@ -3,8 +3,9 @@
  * out by the fixed arrays below. List positions run from 0 to 13: HEADER_POSITIONS marks which are
  * headers, getContentPosition maps the rest back to an index into ITEMS and ICONS, and
  * getSectionTitle maps a header position to HEADERS. Headers use their own layout and view type
- * and are disabled, so only cells respond to taps, and setSelectedPosition highlights a single
- * list position.
+ * and are disabled, so only cells respond to taps. getListPosition maps an index into ITEMS to its
+ * list position. A single row is highlighted: setSelectedPosition chooses it by list position and
+ * setSelectedContentPosition by index into ITEMS.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -26,6 +27,11 @@
 	// CONSTANTS
 	private static final int VIEW_TYPE_CELL = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * Stands for no highlighted row, both as a list position and as a content position.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	// ARRAYS
     private static final String[] ITEMS = {
@@ -83,7 +89,8 @@
 	// ATTRIBUTES
 	private NavigationDrawerFragment mFragment;
 	/**
-	 * List position drawn highlighted; -1 matches no row.
+	 * List position drawn highlighted, with headers counted; NO_SELECTION matches no row. It holds
+	 * whatever setSelectedPosition receives, so it can also be a header position.
 	 */
 	private int mSelectedPosition;
 
@@ -92,9 +99,9 @@
 		
 		// Initialize
 		mFragment = fragment;
-		// Tablets start with position 1, the first cell, highlighted; phones start with no
-		// highlight.
-		mSelectedPosition = ((BaseActivity) mFragment.getActivity()).isTablet() ? 1 : -1;
+		// Tablets start with the first cell highlighted; phones start with no highlight.
+		mSelectedPosition = ((BaseActivity) mFragment.getActivity()).isTablet()
+				? getListPosition(0) : NO_SELECTION;
 	}
 
 	// ADAPTER
@@ -261,6 +268,32 @@
 		return contentPosition;
 	}
 	
+	/**
+	 * Inverse of getContentPosition: gives the list position of the cell that shows
+	 * ITEMS[contentPosition]. Each header at or before the position reached so far moves the cell
+	 * one place down. With headers at 0, 5, 8 and 11, index 4 moves to 5 and then to 6, Criar Novo
+	 * Anúncio. Valid only for indexes into ITEMS.
+	 */
+	public int getListPosition(int contentPosition) {
+		
+		// Initialize
+		int position = contentPosition;
+		
+		// Skip headers, in ascending order
+		for (int i = 0; i < HEADER_POSITIONS.length; i++) {
+			
+			// Check header
+			if (HEADER_POSITIONS[i] <= position) {
+				
+				// Move down
+				position++;
+			}
+		}
+		
+		// Return
+		return position;
+	}
+	
 	// CHILD CLASS
 	static class ViewHolder {
 		
@@ -278,4 +311,37 @@
 		// Notify data set changed
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Highlights the cell that shows ITEMS[contentPosition]. NO_SELECTION, or any other value
+	 * outside ITEMS, leaves no row highlighted.
+	 */
+	public void setSelectedContentPosition(int contentPosition) {
+		
+		// Is a menu item?
+		if (contentPosition >= 0 && contentPosition < ITEMS.length) {
+			
+			// Update
+			setSelectedPosition(getListPosition(contentPosition));
+		} else {
+			
+			// Clear
+			setSelectedPosition(NO_SELECTION);
+		}
+	}
+	
+	/**
+	 * Index into ITEMS of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+	 */
+	public int getSelectedContentPosition() {
+		
+		// Check if the selected position is a cell
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()
+				|| getItemViewType(mSelectedPosition) == VIEW_TYPE_HEADER) {
+			return NO_SELECTION;
+		}
+		
+		// Return
+		return getContentPosition(mSelectedPosition);
+	}
 }
